On devices older than Android 10, saving a picture with a title that was already used silently overwrites the earlier file in the LikeCounter folder. A user who saves two posts with the same title loses the first one. A repeated title should produce a new, numbered file next to the old one. The first save of a title should keep its plain name.

On older Android versions, `saveImage` builds the target path by joining the external storage root, the `LikeCounter` folder and `_title`, which is the title plus ".png". It then opens an Okio sink on that file and writes the PNG bytes. Nothing checks whether the file already exists, and the sink truncates it. A second save under the same title therefore replaces the earlier picture without warning. Four callers pass a title from the content being saved, which is probably a post id in one of them. Saving the same item twice, or two items whose titles collide, is realistic. The Android 10+ branch goes through MediaStore, which probably already picks a free display name for a duplicate in the same relative path. So only the legacy branch needs this.

I want the first save of a title to keep its plain name, so anything that expects "title.png" still finds it. Later collisions should get a readable suffix. I choose " (1)", " (2)" and so on, the convention most file managers use. A timestamp suffix would also avoid collisions, but it would rename every file, including first saves, which changes more than needed. I put the search in a small private helper. It takes the directory, base name and extension, tries the plain name first, then counts upward until `exists()` is false. The branch then takes `path` from the chosen `File` instead of concatenating strings. `new File(wallpaperDirectory, name)` joins the same components with the separator, so `path` keeps its old shape. It still feeds the log line and the `file://` scan broadcast. The returned value is still `getCanonicalPath()` of the file actually written, so callers that use the returned path get the numbered location.

Here is an example. The title is "post" and LikeCounter already holds post.png. Today the path is <root>/LikeCounter/post.png, its content is replaced, and that path is returned. With the helper, post.png is taken, so the file becomes <root>/LikeCounter/post (1).png. If that also exists, the next one is post (2).png. With an empty folder, the result is <root>/LikeCounter/post.png exactly as before.

There are some edge cases. If `mkdir` fails and the folder is missing, `exists()` returns false for the plain name, so the helper returns it at once. Opening the sink then throws as it does today, and the existing comment about that stays true. A title containing separators behaves as before, because it is joined the same way. The check and the write are not atomic, so two saves racing on the same title could still pick the same name. That is no worse than today and unlikely from a UI action. The Q branch, `_title` and the "fail" return stay as they are.

A test should create post.png in the target folder, call `saveImage` with "post", and assert two things: the returned path ends in "post (1).png", and the original file's bytes are unchanged. A second case with an empty folder should confirm the plain "post.png" name is still used.

@@ -271,8 +271,10 @@
                 // missing, opening the sink below throws.
                 File wallpaperDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "LikeCounter");
                 wallpaperDirectory.mkdir();
-                String path = Environment.getExternalStorageDirectory() + File.separator + "LikeCounter" + File.separator + _title;
-                File imagePathStr = new File(path);
+                // A title already used by an earlier save gets a number appended instead of
+                // overwriting that picture, e.g. "post (1).png" next to an existing "post.png".
+                File imagePathStr = uniqueFile(wallpaperDirectory, title, ".png");
+                String path = imagePathStr.getPath();
                 Log.d(TAG,"path : "+path);
 
                 // Closing in finally flushes the buffered bytes and releases the file even when
@@ -298,6 +300,19 @@
         }
     }
 
+    // Picks a file in directory that does not exist yet: title plus extension first, then
+    // "title (1)", "title (2)" and so on with the same extension, so no earlier file is replaced.
+    // If the directory itself is missing, the plain name is returned and opening it fails later.
+    private static File uniqueFile(File directory, String title, String extension) {
+        File candidate = new File(directory, title + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, title + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
